A weighing bean carries net, gross and tare weight as three unrelated numbers. A weighing screen cannot learn from it which net weight the gross and tare imply, or that the recorded net disagrees with them, so a mistyped weight goes unnoticed unless each screen does its own arithmetic. The bean should offer the implied net weight, the difference from the recorded one and whether they disagree, to three decimals, announce changes in these to its listeners, and let a screen adopt the implied net on request. Recorded weights must never change by themselves.

The three weight setters all follow the same pattern. Each remembers the old value, assigns the new one and fires a single event under its own name, so "pesoLiquido", "pesoBruto" and "pesoTara" each travel alone. Nothing in those setters relates one weight to another, although net, gross and tare are tied by simple arithmetic.

The relation itself is not my invention. When the program builds a weighing for a by-product lot, it sets the gross weight to net plus tare. A bean whose net is not gross minus tare is therefore suspicious, and a screen that edits it should be able to say so.

Take an empty bean that receives gross 12.5, tare 0.4 and net 12.0. Today the listeners get three events, one per setter, and the bean holds the three numbers. That the scale readings imply 12.1, and that the recorded net is 0.1 short, can only be found by a screen that reads all three and does the subtraction itself.

The most tempting fix is to have setPesoBruto and setPesoTara overwrite the net weight. I reject that. The service copies weights from this bean onto an entity and also builds beans from entities, and a setter that quietly rewrites another field would make the result depend on the order of the calls. A recorded net that disagrees may also be deliberate, and overwriting it would destroy the evidence. The setters keep storing exactly what they are given.

Instead I expose derived values that are computed on reading: getPesoLiquidoCalculado for gross minus tare, getDivergenciaPeso for recorded net minus that result, and isPesoDivergente for the plain yes or no. Because nothing is stored, a bean filled without any setter answers correctly at once, and there is no fourth number that can go stale.

Adopting the implied weight becomes an explicit action, recalculaPesoLiquido. It goes through setPesoLiquido, so listeners see an ordinary net weight change. It returns false and leaves the recorded value alone when a reading is missing or when the tare exceeds the gross, since a negative net weight is never something to record. The getter still shows the negative figure, because that is how a swapped pair of readings becomes visible.

Comparing raw Double values would give false alarms. With net 0.1 and tare 0.2, a gross computed as their sum is 0.30000000000000004, and subtracting the tare in double arithmetic gives 0.10000000000000003, which is not 0.1. I subtract in BigDecimal, built from the decimal text of each Double, and round to three places. Here the implied net becomes 0.1 and the difference 0.0, so the bean reports no disagreement.

Three places is a judgement: it means grams if the weights are in kilograms, which is probably the case but should be confirmed with whoever knows the scales. Keeping the figure in one constant, CASAS_DECIMAIS_PESO, makes a correction cheap. I round the recorded net and the implied net separately before subtracting them. That way a net just taken over from recalculaPesoLiquido compares as equal, which rounding only the final difference against the unrounded readings would not guarantee for a half step such as 0.0005.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the weight setters accept them now. Since the setters will evaluate the derived values, that exception would escape from a plain assignment. I treat such a value like a missing weight, so the derived results are null and the setter behaves as before.

Bound screens need events as well as getters. Each weight setter takes the derived values before the assignment, fires its own event first as it does now, and then announces what has moved. In the example, gross alone brings no derived event, tare brings "pesoLiquidoCalculado" from null to 12.1, and net brings "divergenciaPeso" from null to -0.1 and "pesoDivergente" from false to true. Calling recalculaPesoLiquido afterwards moves the net to 12.1, the difference to 0.0 and the flag back to false.

PropertyChangeSupport suppresses an event only when both values are equal and non-null, so a null to null pair would still be delivered. For the recorded weights I leave that alone. For derived values it would be pure noise, because they stay null for as long as a reading is missing, so a small helper drops that pair. The flag uses the boolean overload, which fires only on a real change.

The new derived values are read after the setter's own event, not before it. A listener on "pesoBruto" may well call recalculaPesoLiquido straight away, and reading late means that the outer setter announces the state as it stands by then. In that case the difference can be announced twice, but the last event always carries the current value. Listeners registered for the whole bean will receive extra events with the new names, and one that assumes a fixed set of names should ignore the ones it does not know.

The new getters carry no table column annotation, so the tables driven by it should keep their columns. One thing remains to be checked: the class works with Serializable, and if it relies on a computed version id, new public methods change that id. Programs that exchange these beans in serialised form would then have to be updated together, and instances stored that way would need attention.

Tests should pin down the 12.5, 0.4, 12.0 case with its values and event order, the 0.1 plus 0.2 case with a difference of 0.0, and a bean missing each weight in turn, which must give a null difference and no "divergenciaPeso" event. They should also cover a tare larger than the gross, where the implied net is negative and recalculaPesoLiquido returns false without touching the net, and a NaN weight, which must pass through its setter without an exception. A last check is that setting gross or tare never alters what getPesoLiquido returns.

@@ -4,6 +4,9 @@
  * one shared PropertyChangeSupport. The same object also serves as a search filter, and
  * validaParaPesquisa decides whether any criterion is filled in. The constructor assigns fields
  * directly and fires no events, so listeners only see changes made later through setters.
+ * The net weight implied by gross and tare, and its difference from the recorded net weight, are
+ * computed on reading. The weight setters announce changes in them but never alter another weight;
+ * only recalculaPesoLiquido replaces the recorded net weight with the implied one.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -16,6 +19,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
@@ -40,6 +45,12 @@
 	private String usuarioStamp;
 	private Empresa empresa;
     private Double altura;
+
+	/**
+	 * Decimal places at which weights are compared. Anything finer is treated as noise from
+	 * double arithmetic and not as a disagreement between the weights.
+	 */
+	private static final int CASAS_DECIMAIS_PESO = 3;
 
     
     /**
@@ -167,8 +178,11 @@
 
 	public void setPesoLiquido(Double pesoLiquido) {
 		Double oldValue = this.pesoLiquido;
+		Double oldDivergencia = getDivergenciaPeso();
 		this.pesoLiquido = pesoLiquido;
 		changeSupport.firePropertyChange("pesoLiquido", oldValue, pesoLiquido);
+		// The implied net weight depends on gross and tare only, so just the difference can move.
+		fireDivergenciaPeso(oldDivergencia);
 	}
 
 	@AnnotatedTableColumn(column = 2, columnNameKey = "PESO_BRUTO") 
@@ -178,8 +192,12 @@
 
 	public void setPesoBruto(Double pesoBruto) {
 		Double oldValue = this.pesoBruto;
+		Double oldCalculado = getPesoLiquidoCalculado();
+		Double oldDivergencia = getDivergenciaPeso();
 		this.pesoBruto = pesoBruto;
 		changeSupport.firePropertyChange("pesoBruto", oldValue, pesoBruto);
+		firePesoLiquidoCalculado(oldCalculado);
+		fireDivergenciaPeso(oldDivergencia);
 	}
 
 	@AnnotatedTableColumn(column = 4, columnNameKey = "PESO_TARA") 
@@ -189,10 +207,14 @@
 
 	public void setPesoTara(Double pesoTara) {
 		Double oldValue = this.PesoTara;
+		Double oldCalculado = getPesoLiquidoCalculado();
+		Double oldDivergencia = getDivergenciaPeso();
 		this.PesoTara = pesoTara;
 		// The event is named "pesoTara" although the field is PesoTara, so listeners must register
 		// under the lower-case name.
 		changeSupport.firePropertyChange("pesoTara", oldValue, pesoTara);
+		firePesoLiquidoCalculado(oldCalculado);
+		fireDivergenciaPeso(oldDivergencia);
 	}
 
 	public Date getDataStamp() {
@@ -260,6 +282,105 @@
 		}
 	}
 	
+	/**
+	 * Net weight implied by the readings, gross minus tare, rounded to CASAS_DECIMAIS_PESO places.
+	 * Null while either reading is missing. Negative when the tare is larger than the gross, so
+	 * that swapped readings show up.
+	 */
+	public Double getPesoLiquidoCalculado() {
+		BigDecimal calculado = calculaPesoLiquido();
+		if (calculado == null) {
+			return null;
+		}
+		return Double.valueOf(calculado.doubleValue());
+	}
+
+	/**
+	 * Recorded net weight minus the implied one. Positive when the recorded value is too high,
+	 * negative when it is too low, null while any of the three weights is missing.
+	 */
+	public Double getDivergenciaPeso() {
+		BigDecimal registrado = toDecimal(this.pesoLiquido);
+		BigDecimal calculado = calculaPesoLiquido();
+		if (registrado == null || calculado == null) {
+			return null;
+		}
+		// Both sides are rounded before subtracting, so a net weight taken over by
+		// recalculaPesoLiquido always compares as equal.
+		return Double.valueOf(arredonda(registrado).subtract(calculado).doubleValue());
+	}
+
+	/**
+	 * True only when all three weights are known and disagree. An incomplete weighing is not
+	 * reported as divergent.
+	 */
+	public boolean isPesoDivergente() {
+		return indicaDivergencia(getDivergenciaPeso());
+	}
+
+	/**
+	 * Replaces the recorded net weight with the implied one, notifying listeners as setPesoLiquido
+	 * does. Returns false and changes nothing when the implied weight is unknown or negative.
+	 */
+	public boolean recalculaPesoLiquido() {
+		Double calculado = getPesoLiquidoCalculado();
+		if (calculado == null || calculado.doubleValue() < 0) {
+			return false;
+		}
+		setPesoLiquido(calculado);
+		return true;
+	}
+
+	private BigDecimal calculaPesoLiquido() {
+		BigDecimal bruto = toDecimal(this.pesoBruto);
+		BigDecimal tara = toDecimal(this.PesoTara);
+		if (bruto == null || tara == null) {
+			return null;
+		}
+		return arredonda(bruto.subtract(tara));
+	}
+
+	/**
+	 * NaN and infinite values count as missing, because BigDecimal cannot represent them and the
+	 * weight setters must keep accepting them.
+	 */
+	private static BigDecimal toDecimal(Double peso) {
+		if (peso == null || peso.isNaN() || peso.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(peso.doubleValue());
+	}
+
+	private static BigDecimal arredonda(BigDecimal peso) {
+		return peso.setScale(CASAS_DECIMAIS_PESO, RoundingMode.HALF_UP);
+	}
+
+	private static boolean indicaDivergencia(Double divergencia) {
+		return divergencia != null && divergencia.doubleValue() != 0;
+	}
+
+	private void firePesoLiquidoCalculado(Double oldCalculado) {
+		fireDerivado("pesoLiquidoCalculado", oldCalculado, getPesoLiquidoCalculado());
+	}
+
+	private void fireDivergenciaPeso(Double oldDivergencia) {
+		Double divergencia = getDivergenciaPeso();
+		fireDerivado("divergenciaPeso", oldDivergencia, divergencia);
+		changeSupport.firePropertyChange("pesoDivergente",
+				indicaDivergencia(oldDivergencia), indicaDivergencia(divergencia));
+	}
+
+	/**
+	 * PropertyChangeSupport delivers an event when both values are null. Derived weights stay null
+	 * until the readings are complete, so that case is dropped here.
+	 */
+	private void fireDerivado(String propertyName, Double oldValue, Double newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	public Double getAltura() { return altura; }
 
 	public void setAltura(Double altura) {
